When the screen is opened with a type already chosen, that type is only marked once a chip with its id is loaded. Types arrive in pages of 100, so a type on a later page stays invisible until the user scrolls far enough to load it. Meanwhile the submit button is already enabled. The user can confirm a choice they cannot see, or pick another type without knowing one is already selected.

The current choice should always be visible as a selected chip, even before its page is loaded. Once its real chip arrives, there must be no duplicate.

Today `initView` seeds `selectedBean` from the "data" extra and calls `updateSubmitStatus`, so the submit button is enabled as soon as a type is passed in. The only place that turns that bean into a visible selection is the end of the chip loop in `addItemView`. There a chip whose bean has the same id as `selectedBean` gets `performClick()`, which marks its name view selected and repoints `selectedBean` to the loaded bean. If no loaded chip carries that id, nothing on screen reflects the choice, even though the button says it can be confirmed.

The cause is paging. The presenter is told `allPageCount = 100`, and `loadMoreAllVideoTypeList` only appends more chips when the user pulls to load more. Take a preselected type with id 250 whose chip belongs to the second page. After `bindAllVideoTypeList` draws the first page, no chip is selected and `btn_upload` is enabled. Pressing it posts the id-250 bean on RxBus. The result is right, but the user had no way to see what they were confirming. If they tap a first-page chip instead, they never learn that a different type was already chosen.

The same gap appears after a refresh. `bindAllVideoTypeList` calls `removeAllViews()` and draws only the fresh first page. If the user had picked a type from a later page, that pick survives in `selectedBean` but disappears from the screen until paging reaches it again.

I want the current choice always represented by a selected chip. The simplest way is a temporary "pinned" chip for `selectedBean`, inserted as the first child of `layout_my_video_type`. It appears only when the freshly loaded list holds no type with that id. Once a load-more page contains that id, the pinned chip is removed. The real chip, which the existing preselection logic clicks, takes over.

I considered two other approaches. One keeps loading pages until the id shows up. That could mean many requests, and `getMoreAllVideoTypeList` has no way to signal the end, so I would be guessing. The other searches for the type through the presenter. Searching is a different flow, and `bindSearchVideoTypeList` is empty here. Pinning needs nothing beyond the bean we already hold, which carries both the name and the id the chip needs.

To build the pinned chip exactly like a loaded one, I pull the per-type body of `addItemView` into a method that creates and returns one chip. This covers inflating the item layout, setting the name, layout params, tag, the click listener for ids of 0 or above, the highlighted unclickable style for negative ids, and the `performClick()` preselection. `addItemView` then just adds the returned view for each element, in the same order, and still adds nothing for a null or empty list. The chip itself is unchanged: same layout, same listeners, same preselection check comparing `selectedBean.getId() == bean.getId()`. Only the loop and the construction move apart.

A new field `pinnedView` holds the pinned chip, or null when there is none. I mark the field and its helpers private; nothing outside uses them. A containment check mirrors the existing id comparison exactly, so a pinned bean and a loaded bean are matched just as the preselection already matches them. I take the bean rather than a raw id so I do not depend on the id's exact type.

In `bindAllVideoTypeList` I reset `pinnedView` to null right after `removeAllViews()`, since the old pinned chip has just been detached. After `addItemView(list)`, I pin `selectedBean` if it is non-null and the list holds no type with its id. Inserting at index 0 keeps the choice at the top, where a user sees it without scrolling. Building the chip from `selectedBean` fires its own `performClick()`, because the ids match. That sets `oldSelected` to the pinned name view and keeps `selectedBean` pointing at the same bean, so `updateSubmitStatus` still enables the button.

In `loadMoreAllVideoTypeList` I check, before appending, whether the new page holds a type with the pinned chip's id. I read that bean back from the chip's tag, which `setTag(bean)` already stores. If so, I remove the pinned view and clear the field, then append as before. The order matters only slightly. The new chip then runs `performClick()` if `selectedBean` still has that id: it unmarks `oldSelected`, the pinned name view now detached, and marks itself. If the user meanwhile picked another chip, `selectedBean` has moved on, so nothing is clicked. The pinned duplicate still goes away, which is what I want: one chip per type.

Back to the example with id 250 on page two. Under the present lines, page one shows 100 chips, none selected, and the button is enabled. Under the new lines, page one shows 101 chips. The first is the id-250 type, with its name and in the selected state, and the button is enabled as before. When page two arrives, the pinned chip disappears and the id-250 chip within page two is selected. Submitting at any point posts the same bean as today, or the equal-id loaded bean once the real chip has been clicked.

Now a preselected type that already sits on page one. The containment check succeeds, nothing is pinned, and the screen matches the current behaviour exactly: same chip count, same order, same selected chip. When nothing is passed in, `selectedBean` is null, so nothing is pinned either.

There are some edge cases. A preselected bean with a negative id that is not on the first page gets a pinned chip in the highlighted, non-selectable style, because the chip builder applies the same rule. Its `performClick()` runs the empty listener and leaves it unselected, which is how a loaded negative-id match already behaves. An empty first page yields just the pinned chip. A null first page also yields only the pinned chip, and the containment check must treat null as "not contained". A later load-more with a null `myVideoTypeList` still fails at `addAll` as before. I leave that as it is, since it is unrelated. After a refresh the user's current pick is re-pinned if it is not on the fresh first page, which also fixes the refresh case.

`oldSelected` may point at a detached name view after a refresh or an unpin. That was already possible after `removeAllViews()`, and calling `setSelected(false)` on a detached view is harmless. The class comment at the top says the "data" type is preselected when a matching chip appears. I extend it to describe the pinned first chip, so it stays true.

A test should pin down four things. First, with a preselected id absent from the bound list, the layout has list size plus one children, child 0 carries that bean as tag, and its name view is selected. Second, with the id present, the child count equals the list size. Third, a load-more page containing the id removes the pinned chip, leaving exactly one chip with that id, in the selected state. Fourth, a refresh after the user picked a later-page type pins that type again. It should also check that pressing submit still posts the bean with the expected id.

@@ -3,8 +3,10 @@
  * the choice on RxBus under "RXBUS_SELECTED_VIDEO_TYPE". The presenter loads the list in pages of
  * 100, with the status page attached. A fresh load comes back through bindAllVideoTypeList, which
  * replaces all chips, and later pages through loadMoreAllVideoTypeList, which appends them. A type
- * passed in as "data" is preselected when a chip with the same id appears, and the submit button
- * stays disabled until some type is selected.
+ * passed in as "data" is preselected when a chip with the same id appears. While no loaded page
+ * holds the id of the current choice, that type is shown as an extra first chip so the choice stays
+ * visible; the extra chip is dropped once a page brings the same id. The submit button stays
+ * disabled until some type is selected.
  */
 package com.zalrelin.tv.ui.upload.activity;
 
@@ -60,6 +62,11 @@
      * Name view of the chip currently marked selected, kept so a new pick can unmark it.
      */
     TextView oldSelected;
+    /**
+     * Chip shown first for the current choice while the loaded types hold no type with its id;
+     * null when no such chip is shown.
+     */
+    private View pinnedView;
 
     @Override
     protected int getLayoutId() {
@@ -121,42 +128,79 @@
     }
 
     /**
-     * Appends one chip per type in list order, and a null or empty list adds nothing. Only types
-     * with an id of 0 or above can be selected; a click moves the selected state from oldSelected
-     * to this chip and stores its bean.
+     * Appends one chip per type in list order, and a null or empty list adds nothing.
      */
     private void addItemView(List<VideoTypeBean> list) {
         if (!ListUtil.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                final VideoTypeBean bean = list.get(i);
-                String typeName = bean.getName();
-                View view = LayoutInflater.from(this).inflate(R.layout.view_video_type_item, null);
-                final TextView nameView = (TextView) view.findViewById(R.id.tv_name);
-                nameView.setText(typeName);
-                view.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.setTag(bean);
-                if(bean.getId()>=0) {
-                    view.setOnClickListener(v -> {
-                        selectedBean = bean;
-                        if (oldSelected != null) oldSelected.setSelected(false);
-                        oldSelected = nameView;
-                        oldSelected.setSelected(true);
-                        updateSubmitStatus();
-                    });
-                }else{
-                    // types with a negative id are shown highlighted but cannot be selected
-                    nameView.setTextColor(getResources().getColor(R.color.fantasy_login_buttom_start));
-                    view.setOnClickListener(v->{});
-                }
-                // Preselection compares ids rather than references, so the bean from the intent
-                // matches the freshly loaded one. performClick marks the chip before it is added
-                // and repoints selectedBean to the loaded bean; a match with a negative id runs
-                // the empty listener and stays unselected.
-                if(selectedBean != null && selectedBean.getId() == bean.getId()){
-                    view.performClick();
-                }
-                layout_my_video_type.addView(view);
+                layout_my_video_type.addView(createItemView(list.get(i)));
             }
+        }
+    }
+
+    /**
+     * Builds one chip for the given type. Only types with an id of 0 or above can be selected; a
+     * click moves the selected state from oldSelected to this chip and stores its bean.
+     */
+    private View createItemView(final VideoTypeBean bean) {
+        String typeName = bean.getName();
+        View view = LayoutInflater.from(this).inflate(R.layout.view_video_type_item, null);
+        final TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+        nameView.setText(typeName);
+        view.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTag(bean);
+        if(bean.getId()>=0) {
+            view.setOnClickListener(v -> {
+                selectedBean = bean;
+                if (oldSelected != null) oldSelected.setSelected(false);
+                oldSelected = nameView;
+                oldSelected.setSelected(true);
+                updateSubmitStatus();
+            });
+        }else{
+            // types with a negative id are shown highlighted but cannot be selected
+            nameView.setTextColor(getResources().getColor(R.color.fantasy_login_buttom_start));
+            view.setOnClickListener(v->{});
+        }
+        // Preselection compares ids rather than references, so the bean from the intent
+        // matches the freshly loaded one. performClick marks the chip before it is added
+        // and repoints selectedBean to the loaded bean; a match with a negative id runs
+        // the empty listener and stays unselected.
+        if(selectedBean != null && selectedBean.getId() == bean.getId()){
+            view.performClick();
+        }
+        return view;
+    }
+
+    /**
+     * Whether the list holds a type with the same id as target; a null list holds none.
+     */
+    private boolean containsType(List<VideoTypeBean> list, VideoTypeBean target) {
+        if (ListUtil.isEmpty(list)) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == target.getId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current choice as the first chip when the loaded types hold no type with its id.
+     */
+    private void pinSelectedIfMissing() {
+        if (selectedBean == null || containsType(myVideoTypeList, selectedBean)) return;
+        pinnedView = createItemView(selectedBean);
+        layout_my_video_type.addView(pinnedView, 0);
+    }
+
+    /**
+     * Drops the pinned chip once the given page holds a type with the same id, so each type is
+     * shown only once.
+     */
+    private void unpinIfLoaded(List<VideoTypeBean> list) {
+        if (pinnedView == null) return;
+        if (containsType(list, (VideoTypeBean) pinnedView.getTag())) {
+            layout_my_video_type.removeView(pinnedView);
+            pinnedView = null;
         }
     }
 
@@ -185,15 +229,20 @@
         // Removes all chips before drawing the fresh list, so a refresh does not duplicate
         // entries.
         layout_my_video_type.removeAllViews();
+        pinnedView = null;
         myVideoTypeList = list;
         addItemView(list);
+        // keeps the current choice visible when it lies beyond the loaded page
+        pinSelectedIfMissing();
     }
 
     @Override
     public void loadMoreAllVideoTypeList(List<VideoTypeBean> list) {
         // Relies on bindAllVideoTypeList having set myVideoTypeList first; the new chips are
-        // appended after the existing ones.
+        // appended after the existing ones. A pinned chip for a type in this page is dropped first,
+        // and the loaded chip takes over its selection.
         myVideoTypeList.addAll(list);
+        unpinIfLoaded(list);
         addItemView(list);
     }
 
